The device-info screen decides in two places what each device type means: once in onCreate for a type that is already known, and again in the handler when the device reports its type. Both places hold the same seven-way chain of labels and firmware queries. Each step also repeats the same preference write followed by a broadcast. A new device type, or a renamed label, has to be changed in both chains, and they can quietly drift apart. The type table and the way commands are sent should each live in one place. What the screen shows and sends must stay exactly as it is today.

Today the screen sends every command to the device the same way. It writes a command text under the "data" key of the "mydata" preferences with apply(), then broadcasts the "data" action. That two-line pair appears eight times in onCreate alone, seven more times in the message 2 branch of Main4Handler, twice more in that branch's fallback, and once for the limit query. The device-type mapping is also written out twice. In onCreate it is a chain over MainActivity.deviceType from 1 to 7. In the handler it is a chain over val[6] & 0xff from 0x01 to 0x07. Both chains pair each type with the same label (机柜, X10, S3, X30, T10, S6, A10) and the same rule: 1 asks for the cabinet firmware version and 2 to 7 ask for the platform firmware version.

The weakness is structural rather than a bug in any one branch. The two chains agree today only because someone typed them identically. A comment in the handler even says that it uses "the same type-to-label and query mapping that onCreate uses". If an eighth type appears, or a label is renamed, both chains have to change together, and nothing ties them to each other. The repeated preference-and-broadcast pair has the same problem. The protocol for talking to the device is spread over more than twenty lines instead of being stated once.

I want one table of labels, indexed by type, and one method that shows the label and sends the matching firmware query for a known type. I also want one method that sends a command. The table is a static array of strings with index 0 unused, so that TYPE_LABELS[type] is the label for types 1 to 7. The query choice needs no table: the existing rule is simply "1 means cabinet, anything else that is known means platform", and a conditional expression states that directly.

The type method returns a boolean instead of handling the unknown case itself, because the two callers really do differ there. onCreate, when deviceType is not 1 to 7, asks the device for its type with "查询设备类型2". The handler, when the reported type is not 1 to 7, sends the platform query, sleeps 100 ms, and then sends the cabinet query. Folding those two behaviours into the helper would need a flag parameter that only restates which caller is calling. Returning false and letting each caller keep its own fallback keeps both fallbacks exactly where they are and exactly as they behave.

I considered a switch statement or a map from type to a label-and-command pair. A map would add a type and boxing for seven fixed entries. A switch would still spell out the query per case, and that is the duplication I want gone. An array that carries only the labels, plus the single cabinet-or-platform rule, is the smallest form that still says everything the chains say.

The bounds check in the helper is type < 1 or type >= TYPE_LABELS.length. With eight entries, that accepts 1 to 7 and rejects everything else, which matches the old chains exactly. In the handler, type comes from val[6] & 0xff, so it ranges from 0 to 255. A 0 or any value above 7 fell into the old else branch and still returns false into the same fallback. In onCreate, MainActivity.deviceType is compared against small integer literals, so it is probably an int. Passing it to an int parameter should compile as before; that is worth checking where the field is declared. A default 0, or any negative value, also returns false, and onCreate then sends "查询设备类型2" as it does today.

Take an example where deviceType is 5. At present, the fifth branch in onCreate writes "查询平台固件版本号", broadcasts "data", and sets main4text2 to "设备类型:T10". Under the new lines, showTypeAndQueryFirmware(5) passes the bounds check, sets "设备类型:" + TYPE_LABELS[5], which is "设备类型:T10", and calls sendCommand with "查询平台固件版本号", because 5 is not 1. It returns true, so onCreate sends nothing more. The text shown and the command written are the same.

Take a type answer whose byte 6 is 0x09. At present this falls to the last else in the handler. That branch writes the platform query, broadcasts, sleeps 100 ms, writes the cabinet query and broadcasts again. Under the new lines, showTypeAndQueryFirmware(9) fails the bounds check, touches no view and sends nothing, then returns false. The handler then runs the same two sendCommand calls around the same SystemClock.sleep(100). The order of the commands and the final value left in the "data" key, which is the cabinet query, do not change.

One ordering detail differs. In the old chains, type 1 set the label before broadcasting, while types 2 to 7 broadcast first and then set the label. The helper always sets the label first. Both happen synchronously on the main thread, either in onCreate or in handleMessage on the main Looper. sendBroadcast only queues delivery, so no receiver can observe the label state between the two calls. The change in order is therefore invisible.

sendCommand keeps the exact same two calls: the putString on the "data" key followed by apply(), then sendBroadcast of a new Intent("data"). The comment in onCreate about apply() updating the in-memory value before the broadcast stays true. I restate that point in the helper's comment, since the helper is now the one place where that ordering matters. The limit query in the V2.4 branch of message 1 also goes through sendCommand, with the same "查询限位" text, so no command in the file bypasses the one path.

Both helpers are private instance methods of the activity. Main4Handler is a static nested class of the same top-level class, so it can call main4Activity.showTypeAndQueryFirmware and main4Activity.sendCommand directly, just as it already reaches main4Activity.sharedPreferences and the views. No public name changes. The activity is still started by an intent from another screen and built by a Robolectric test with setup(). Neither depends on anything that moves.

Some comments have to be mended. The onCreate comment that says "only 1 asks for the cabinet version, 2 to 7 ask for the platform version" now describes the helper, so I move that wording onto the helper's comment. In onCreate I instead say that any other value asks the device for its type. The handler's comments that byte 6 is read unsigned and that it uses the same mapping as onCreate stay true, since both paths now call literally the same method. The comment on the unrecognized-type fallback moves along with that code unchanged. The two short inline comments on type 1 and type 2 in the handler go away with the branches they labelled. Their meaning is carried by the helper's comment.

The test that builds the activity with setup() is a natural place to pin this behaviour down. With the default deviceType, probably 0, onCreate should leave "查询设备类型2" in the "data" preference and leave main4text2 untouched. The test should then broadcast "shebeileixing2" with a value array whose byte 6 is each of 1 to 7, idle the main Looper, and check two things: that main4text2 reads "设备类型:" plus the expected label, and that "data" holds the cabinet query for 1 and the platform query otherwise. A case with byte 6 set to 0 and another with 0xff should leave the label unchanged and end with "查询机柜固件版本号" in "data".

Nothing about the wire protocol, the preference file or key, the broadcast actions, or the texts shown changes. The only effect is that the type table and the command path each exist once, so the next device type is a single new array entry.

@@ -48,6 +48,10 @@
     private long number;
     private long time;
     Main4Receiver receiver;
+    /**
+     * Label shown after "设备类型:" for device types 1 to 7; index 0 is never used.
+     */
+    private static final String[] TYPE_LABELS={null,"机柜","X10","S3","X30","T10","S6","A10"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,39 +90,9 @@
             main4text1.setText("设备地址:"+s);
         }
         // A known deviceType lets the type label be shown at once and the matching firmware query be sent;
-        // only 1 asks for the cabinet version, 2 to 7 ask for the platform version.
-        if(MainActivity.deviceType==1){
-                main4text2.setText("设备类型:机柜");
-                sharedPreferences.edit().putString("data","查询机柜固件版本号").apply();
-                sendBroadcast(new Intent("data"));
-        }else if (MainActivity.deviceType==2){
-            sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-            sendBroadcast(new Intent("data"));
-            main4text2.setText("设备类型:X10");
-        }else if (MainActivity.deviceType==3){
-            sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-            sendBroadcast(new Intent("data"));
-            main4text2.setText("设备类型:S3");
-        }else if (MainActivity.deviceType==4){
-            sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-            sendBroadcast(new Intent("data"));
-            main4text2.setText("设备类型:X30");
-        }else if(MainActivity.deviceType==5){
-            sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-            sendBroadcast(new Intent("data"));
-            main4text2.setText("设备类型:T10");
-        }else if(MainActivity.deviceType==6){
-            sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-            sendBroadcast(new Intent("data"));
-            main4text2.setText("设备类型:S6");
-        }else if (MainActivity.deviceType==7){
-            sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-            sendBroadcast(new Intent("data"));
-            main4text2.setText("设备类型:A10");
-        }
-        else {
-            sharedPreferences.edit().putString("data","查询设备类型2").apply();
-            sendBroadcast(new Intent("data"));
+        // any other value asks the device for its type instead.
+        if(!showTypeAndQueryFirmware(MainActivity.deviceType)){
+            sendCommand("查询设备类型2");
         }
 
     }
@@ -151,6 +125,27 @@
         }
     }
     /**
+     * Writes a command text under the "data" key of the "mydata" preferences and broadcasts the
+     * "data" action; apply() puts the text in place before the broadcast goes out.
+     */
+    private void sendCommand(String command){
+        sharedPreferences.edit().putString("data",command).apply();
+        sendBroadcast(new Intent("data"));
+    }
+    /**
+     * Shows the label of a known device type and sends its firmware query: only 1 asks for the
+     * cabinet version, 2 to 7 ask for the platform version. Any other type is left untouched and
+     * reported as false, so each caller decides what to ask instead.
+     */
+    private boolean showTypeAndQueryFirmware(int type){
+        if(type<1||type>=TYPE_LABELS.length){
+            return false;
+        }
+        main4text2.setText("设备类型:"+TYPE_LABELS[type]);
+        sendCommand(type==1?"查询机柜固件版本号":"查询平台固件版本号");
+        return true;
+    }
+    /**
      * Built in onCreate without a Looper argument, so it runs on the main thread's Looper and may
      * touch views directly; it holds the activity only through a weak reference.
      */
@@ -212,8 +207,7 @@
                     // arrives as message 3.
                     if(version==2.4f){
                         main4Activity.main4lin9.setVisibility(View.VISIBLE);
-                        main4Activity.sharedPreferences.edit().putString("data","查询限位").apply();
-                        main4Activity.sendBroadcast(new Intent("data"));
+                        main4Activity.sendCommand("查询限位");
                     }
                     MainActivity.gujianbanben=false;
                 }
@@ -227,45 +221,13 @@
                 // Byte 6 is read as an unsigned value from 0 to 255, as bytes[4] above; 1 to 7
                 // pick the types.
                 int type = val[6] & 0xff;
-                if (type == 0x01) {
-                    //查询机柜的固件版本号
-                    main4Activity.main4text2.setText("设备类型:机柜");
-                    main4Activity.sharedPreferences.edit().putString("data","查询机柜固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
-                }else if(type==0x02){
-                    //查询平台设备的固件版本号
-                    main4Activity.sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
-                    main4Activity.main4text2.setText("设备类型:X10");
-                }else if(type==0x03){
-                    main4Activity.sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
-                    main4Activity.main4text2.setText("设备类型:S3");
-                }else if(type==0x04){
-                    main4Activity.sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
-                    main4Activity.main4text2.setText("设备类型:X30");
-                }else if(type==0x05){
-                    main4Activity.sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
-                    main4Activity.main4text2.setText("设备类型:T10");
-                }else if(type==0x06){
-                    main4Activity.sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
-                    main4Activity.main4text2.setText("设备类型:S6");
-                }else if(type==0x07){
-                    main4Activity.sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
-                    main4Activity.main4text2.setText("设备类型:A10");
-                }else{
+                if (!main4Activity.showTypeAndQueryFirmware(type)) {
                     // For an unrecognized type both queries are sent; the sleep blocks the
                     // handler's thread for 100 ms between them, and the second write replaces the
                     // first command in the shared "data" key.
-                    main4Activity.sharedPreferences.edit().putString("data","查询平台固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
+                    main4Activity.sendCommand("查询平台固件版本号");
                     SystemClock.sleep(100);
-                    main4Activity.sharedPreferences.edit().putString("data","查询机柜固件版本号").apply();
-                    main4Activity.sendBroadcast(new Intent("data"));
+                    main4Activity.sendCommand("查询机柜固件版本号");
                 }
             }else if(msg.what==3){
                 byte[] xianweis= (byte[]) msg.obj;
